The test host can only play the happy path of the storage folder picker. The user always picks exactly the game's data folder and an earlier grant is always for that folder. Tests cannot simulate the user backing out of the picker, or picking or having granted some other folder, so the app's handling of those answers goes unchecked.

If the activity never opened a picker, answering it fails with an obscure error instead of saying so. Tests also have no direct way to check that a config file was not written at all.

Today the host offers exactly one answer to the folder picker. `pickFolder` takes the next started activity from the activity's shadow and feeds it back as `RESULT_OK` with `TREE` as data. `TREE` is the tree URI built from `ExternalStorageProvider.AUTHORITY` and `"primary:Android/data/" + GAME`. `grantFolder` likewise only ever takes a persistable permission on `TREE`.

So every test that goes through the storage access flow ends with the user doing the right thing. The tests for the home page and the tool fragment call `grantFolder()` or `pickFolder(home)` and then compare `read("EnjoyCJZC.ini")` with an asset. Nothing exercises what happens when the user presses back in the picker or chooses the wrong directory. On a real device both happen often.

A second weakness sits in `pickFolder` itself. If the activity under test never started a picker, `getNextStartedActivity()` returns null. The null then goes straight into `receiveResult` as the request intent. The test then fails somewhere inside Robolectric with a message that says nothing about a picker, which is a poor way to learn that the app skipped the folder request.

The third gap is on the checking side. `read` uses `Files.readAllBytes`, so when the app correctly refuses to write after a cancel, the only way to check that is to expect a `NoSuchFileException`. That is clumsy and reads like an accident rather than an assertion.

I want the host to express four user behaviours. The first is picking the game folder, as today. The second is picking a given folder. The third is cancelling. The fourth is having granted a given folder earlier. Tests also need a plain way to ask whether a config file exists at all.

The existing `pickFolder(Activity)` and `grantFolder()` must keep their exact behaviour, because the callers depend on them. So they become one-line delegations to new overloads that take the tree `Uri`, passing `TREE`.

For a realistic wrong choice I add a second constant, `OTHER_TREE`. It uses the same authority with the document id `"primary:Download"`, which is a folder a user might plausibly land on. The stand-in provider probably maps `primary:` onto the `storage.root` folder, as it evidently does for the game path. So `startHost` also creates `Download` under the temporary root, and picking it then points at a real, empty directory rather than a missing one.

I keep it as a constant rather than making tests build URIs themselves. That keeps the authority and id format in one place, next to `TREE`. Tests can still pass any `Uri` they like to the overloads.

Cancelling is answered with `Activity.RESULT_CANCELED` and a null result intent, which is what a system picker delivers on back. Both pick and cancel need the started picker, so a private helper takes `getNextStartedActivity()` once. It asserts with `assertNotNull` and the message "no folder picker was started". The new static import of `assertNotNull` is the only import needed.

I considered also asserting the picker's action. I cannot be sure which intent the app uses to open the picker, and adding that check could break tests that pass today. So the helper checks only that some activity was started. For today's callers the sole difference is a clearer failure when no activity was started at all. When a picker is started, the same intent is consumed and the same result is delivered as before. `getNextStartedActivity` still pops exactly one entry, so anything a test checks afterwards is unaffected.

The new `written(name)` returns whether `new File(config, name)` exists. `startHost` only creates directories, never files, so before the app acts every name answers false. That makes it safe as the check after a cancel.

Take an example under the current lines. `pickFolder(home)` delivers `RESULT_OK` with the tree for `"primary:Android/data/" + GAME`, and then `read("EnjoyCJZC.ini")` gives the written text. Under the new lines that call still delivers exactly this.

Now a new test with `grantFolder()` left out and `cancelFolder(home)` used instead. It delivers `RESULT_CANCELED` with null data. If the app handles that properly, `written("EnjoyCJZC.ini")` is false. A test using `pickFolder(home, OTHER_TREE)` instead hands the app the `Download` tree. Whatever the app does then, a game config should not appear under `config`, and `written` pins that down.

Tests built on this should pin down three things. A cancelled picker leaves the config folder untouched and does not crash the activity. A wrong folder is refused rather than written into. A grant made earlier on `OTHER_TREE` through `grantFolder(OTHER_TREE)` does not count as access to the game folder, so the app still asks with a picker.

@@ -1,5 +1,6 @@
 package com.LORSAVAN;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,9 @@
     protected static final String GAME = "com.tencent.tmgp.pubgmhd";
     protected static final Uri TREE = DocumentsContract.buildTreeDocumentUri(
             ExternalStorageProvider.AUTHORITY, "primary:Android/data/" + GAME);
+    /** A folder the user may pick or grant instead of the game's: the Download folder of the storage. */
+    protected static final Uri OTHER_TREE = DocumentsContract.buildTreeDocumentUri(
+            ExternalStorageProvider.AUTHORITY, "primary:Download");
 
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
@@ -50,6 +54,7 @@
         config = new File(storage.getRoot(), "Android/data/" + GAME
                 + "/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android");
         config.mkdirs();
+        new File(storage.getRoot(), "Download").mkdirs();
         Robolectric.setupContentProvider(ExternalStorageProvider.class, ExternalStorageProvider.AUTHORITY);
     }
 
@@ -84,6 +89,11 @@
         return new String(Files.readAllBytes(new File(config, name).toPath()), "UTF-8");
     }
 
+    /** Whether the app has written a config file of the game at all. */
+    protected boolean written(String name) {
+        return new File(config, name).exists();
+    }
+
     /** The text of one of the app's assets, as the build ships it. */
     protected static String asset(String name) throws Exception {
         return new String(Files.readAllBytes(new File("src/main/assets", name).toPath()), "UTF-8");
@@ -91,7 +101,12 @@
 
     /** The user granted the folder earlier. */
     protected static void grantFolder() {
-        RuntimeEnvironment.getApplication().getContentResolver().takePersistableUriPermission(TREE,
+        grantFolder(TREE);
+    }
+
+    /** The user granted the given folder earlier. */
+    protected static void grantFolder(Uri tree) {
+        RuntimeEnvironment.getApplication().getContentResolver().takePersistableUriPermission(tree,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
@@ -111,7 +126,23 @@
 
     /** Answers the folder picker that the activity started with the user's choice of the folder. */
     protected static void pickFolder(Activity activity) {
+        pickFolder(activity, TREE);
+    }
+
+    /** Answers the folder picker that the activity started with the user's choice of the given folder. */
+    protected static void pickFolder(Activity activity, Uri tree) {
+        shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_OK, new Intent().setData(tree));
+    }
+
+    /** Answers the folder picker that the activity started as the user backing out without a choice. */
+    protected static void cancelFolder(Activity activity) {
+        shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker the activity started; fails plainly if it started none. */
+    private static Intent picker(Activity activity) {
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(TREE));
+        assertNotNull("no folder picker was started", picker);
+        return picker;
     }
 }
